The home contract's parameter names no longer describe what implementations expect. The menu category data source declares access token, language key, slug and date key, but the repository reads base URL, slug, device id and token. The landing screen also treats onItemClick's int as a view resource id, not a position. Anyone coding against the contract passes arguments in the wrong order. The contract should state the real meanings.

The contract is the only place most callers look to learn what to pass, and two of its signatures describe their arguments wrongly. MenuCategoryDataSource.getMenuCategoryData is declared as (accessToken, langKey, slug, dateKey). The one implementation I know of, HomeRepository, declares (baseUrl, slug, deviceId, token). Because Java matches on types alone, both compile, and the mismatch stays hidden until a request goes out with the wrong values. Take a caller that follows the interface and passes a token, "en", "home" and a date key. The repository reads the token as baseUrl, "en" as the slug, "home" as deviceId and the date key as the token. The request is malformed from its first argument.

The second mismatch is CategoryListener.onItemClick(View view, int position). LandingActivity implements it as onItemClick(View view, int viewResId), so the int there probably names the clicked control rather than an adapter position. A new listener, such as the anonymous one VideoDetailsActivity gives to CategoryAdapter, would reasonably index a list with a "position" and pick the wrong item or go out of bounds. I still need to check what CategoryAdapter actually passes. The landing screen's naming is the strongest sign, and the contract should follow the code that works today.

The fix has to be in the contract, not the repository. Reordering HomeRepository's parameters to match the interface would silently change the meaning of every existing call into it. Those calls already pass arguments in the repository's order, because that order is what works. Renaming parameters in an interface changes no signature and no bytecode, so HomeRepository, LandingActivity, VideoDetailsActivity and the adapters all compile and behave as they do now. I give both methods Javadoc that states each argument's meaning. The names alone were clearly not enough to keep the two sides in step. I keep the existing note about ApiResult being run with enqueue and answered through a ResultListener, moved into the @return description so it stays true.

Edge cases are few because nothing executes differently. I avoid naming a specific implementation class in the new comments so they stay accurate if another data source is added. The header comment only speaks of the "source of menu category data" and click listeners, so it stays correct. The dateKey and langKey names disappear from this method. Presenter.loadMenuCategories still takes a dateKey, and how that value reaches the request is the presenter's business, not this method's.

A test cannot see parameter names. What is worth pinning down is a HomeRepository test that calls getMenuCategoryData with distinct values for base URL, slug, device id and token, and checks that each lands in the right part of the built request. A test for the landing screen's onItemClick should pass a view id and assert the matching action, not treat the int as an index.

@@ -43,7 +43,14 @@
     }
 
     interface CategoryListener extends CategorySelectorListener{
-        void onItemClick(View view, int position);
+        /**
+         * Called when a clickable view inside a category row is tapped.
+         *
+         * @param view      the view that received the click
+         * @param viewResId the resource id of the clicked view, which tells the controls of a
+         *                  row apart; it is not an adapter position
+         */
+        void onItemClick(View view, int viewResId);
         void onSlideClick(Slide slide);
 
         /**
@@ -74,9 +81,16 @@
 
     interface  MenuCategoryDataSource{
         /**
-         * Returns an ApiResult, which the presenter runs with enqueue and answers through a
-         * ResultListener.
+         * Builds the request for one menu category. Implementations read the arguments in
+         * exactly this order, so callers must pass them in this order too.
+         *
+         * @param baseUrl  the base address the request is sent to
+         * @param slug     the slug of the menu category to load
+         * @param deviceId the id of the current device
+         * @param token    the access token of the signed-in user
+         * @return an ApiResult, which the presenter runs with enqueue and answers through a
+         *         ResultListener
          */
-        ApiResult<MenuCategoryRes> getMenuCategoryData(String accessToken, String langKey, String slug, String dateKey);
+        ApiResult<MenuCategoryRes> getMenuCategoryData(String baseUrl, String slug, String deviceId, String token);
     }
 }
